loadUserData in the login view model is hard to follow. One body decides between finishing the login and fetching the cart, then starts three independent loads. The decision reads loginResponse twice and handles a missing response only implicitly, in the else branch. The same file also mixes longhand LiveData declarations and a Java-style setter call with ordinary Kotlin. Please make the login follow-up readable as a short sequence of steps, with each response case explicit, and bring the longhand spots into line. Behaviour, call order and everything callers use must stay as they are.

loadUserData does four things in one body. It first either requests FINISH_OK or fetches the cart, depending on the login response, and then it starts loading the liked feeds, the liked box ids and the notifications. Only the first of these looks at loginResponse. Nothing in the structure says so, and a reader has to reach the end of the function to learn that the other three always run. The KDoc carries that information instead, mixed in with the rules for new_user and access_token.

The branch itself is the most awkward part. The condition is response != null && response.new_user, so the else side covers two different situations: there is no response, or there is a response for an existing user. Because the condition is compound, the compiler cannot treat response as non-null in the else branch. The present code gets around this by reading loginResponse.value a second time with a safe call, although a local already holds the value. That second read makes it look as if the value could have changed in between, which is not the intent.

I want a single read of loginResponse.value, passed to a private function that names the decision. Inside it, a when with three branches fits the three real cases: null returns, new_user requests FINISH_OK, and everything else fetches the cart if access_token is non-null. Once the null branch has returned, the smart cast holds for the other two, so no second read is needed. The access_token check becomes a safe call with let, which also reads the property once, as the accessToken local does today.

Two inputs show that the results match. With a response where new_user is false and access_token is "abc", the present condition is false, the else branch reads loginResponse.value again and calls fetchCart("abc"). In the new form the first two when branches do not match, and the last one calls fetchCart("abc"). With a null response, the present code falls into else, gets a null accessToken and does nothing there. The new function returns at its first branch. In both forms the liked feeds, box ids and notifications are requested afterwards.

The null case deserves care, because an early return placed directly in loadUserData would be wrong: it would skip the three loads that run today even without a response. Keeping the return inside finishOrFetchCart confines it to that decision. I considered response?.new_user == true as a smaller fix for the condition, but it keeps the null case and the existing-user case merged in the else side, so the reader still has to work out which is which.

The three loads become private functions named after what they load, and loadUserData turns into four calls in the present order. That order matters: the navigation request or cart fetch comes first, then the feeds, then the box ids, then the notifications. If reading a lateinit task throws, the steps before it have already happened, exactly as now. I therefore leave each step's statements in their current sequence, including setting isLoading on the shared state before the request is enqueued.

It is tempting to fold that flag into an apply block on FeedLikeState.instance(). I decide against it, because this view model has its own isLoading, a MutableLiveData, and an unqualified isLoading inside apply would force the reader to work out which of the two is meant. The explicit likedState.isLoading = true has no such problem. The two enqueue calls do get one call per line, since the request and its callback are currently squeezed into one long chain. The receiver, the arguments and their evaluation order do not change.

The comments have to move with the code. The rules for new_user, access_token and a null response belong on finishOrFetchCart, while loadUserData keeps the statement that the other loads happen in every case. The comment about the main thread speaks of setValue, and once the Java-style call becomes an assignment to value it should describe the assignment. The notification comment refers to the same create-if-absent step, which only makes sense while the box id code sits directly above it in the same body, so it should name loadLikedBoxIds instead.

The LiveData declarations are the other longhand spot. navigationRequests, loginClicks, isLoading, isRegistering and isFetching each spell out the type and then call an empty constructor, while neighbours such as passwordInput put the type argument on the constructor and let the property type be inferred. Moving the type argument gives the same inferred type, including the nullable LoginClick? and Boolean? arguments, so the generated getters do not change. I leave the neighbouring MediatorLiveData properties as var, because turning them into val would drop their setters, and some other code probably assigns them.

Callers should notice nothing. Several Java result observers, among them those for email, Facebook and registration, call loadUserData() without arguments, and that signature stays. The register binding sets a value through getNavigationRequests(), and the register activity assigns loginClicks.value; both keep the same property names and types. The new functions are private, so they add nothing to the surface that Java or Kotlin code can reach.

A test should pin down the decision with four responses: null, new_user true, new_user false with a token, and new_user false with a null token. Only the second should put FINISH_OK into navigationRequests, and only the third should reach fetchCart, with that exact token. All four should still start the three loads, and the null case is the one most worth asserting, because a misplaced return would break it. Such a test probably needs fakes for the tasks and some control over the shared FeedLikeState, LikedBoxIdsHolder and NotificationState instances, since they outlive a single view model. It also has to make LiveData assignments acceptable off a real main thread.

@@ -23,8 +23,8 @@
 import app.cart.TaskResult
 
 class LoginViewModel : ViewModel() {
-    val navigationRequests: MutableLiveData<NavigationRequest> = MutableLiveData()
-    val loginClicks: MutableLiveData<LoginClick?> = MutableLiveData()
+    val navigationRequests = MutableLiveData<NavigationRequest>()
+    val loginClicks = MutableLiveData<LoginClick?>()
     var emailValidation = MediatorLiveData<LoadState>()
     var facebookResult = MediatorLiveData<FacebookLoginTask.FacebookLoginEvent>()
     var facebookErrors = MediatorLiveData<TaskResult>()
@@ -38,9 +38,9 @@
     val emailText = MutableLiveData<String>()
     val emailInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
-    val isLoading: MutableLiveData<Boolean?> = MutableLiveData()
-    val isRegistering: MutableLiveData<Boolean?> = MutableLiveData()
-    val isFetching: MutableLiveData<Boolean?> = MutableLiveData()
+    val isLoading = MutableLiveData<Boolean?>()
+    val isRegistering = MutableLiveData<Boolean?>()
+    val isFetching = MutableLiveData<Boolean?>()
 
     /**
      * Reading any of these before assignment throws UninitializedPropertyAccessException.
@@ -74,37 +74,52 @@
     }
 
     /**
-     * With new_user true it only requests FINISH_OK. Otherwise it fetches the cart, but only if
-     * access_token is non-null. A null response gives neither navigation nor a cart fetch. The
+     * Runs the follow-up steps of a login. Only the first step depends on the login response. The
      * liked feeds, liked box ids and notifications load in every case.
      */
     fun loadUserData() {
-        val response = loginResponse.value
-        if (response != null && response.new_user) {
-            // setValue must run on the main thread.
-            navigationRequests.setValue(NavigationRequest.FINISH_OK)
-        } else {
-            val accessToken = loginResponse.value?.access_token
-            if (accessToken != null) {
-                fetchCartTask.fetchCart(accessToken)
-            }
+        finishOrFetchCart(loginResponse.value)
+        loadLikedFeeds()
+        loadLikedBoxIds()
+        loadNotifications()
+    }
+
+    /**
+     * With new_user true it only requests FINISH_OK. Otherwise it fetches the cart, but only if
+     * access_token is non-null. A null response gives neither navigation nor a cart fetch.
+     */
+    private fun finishOrFetchCart(response: LoginResponse?) {
+        when {
+            response == null -> return
+            // Assigning value must happen on the main thread.
+            response.new_user -> navigationRequests.value = NavigationRequest.FINISH_OK
+            else -> response.access_token?.let { fetchCartTask.fetchCart(it) }
         }
+    }
 
+    private fun loadLikedFeeds() {
         val likedState = FeedLikeState.instance()
         // The shared state is marked as loading before the request is enqueued and is handed to
         // the callback.
         likedState.isLoading = true
-        loadUserLikedTask.userService.listLikeFeeds(likedState.minFeedId.toString()).enqueue(FeedLikesCallback(likedState))
+        loadUserLikedTask.userService
+            .listLikeFeeds(likedState.minFeedId.toString())
+            .enqueue(FeedLikesCallback(likedState))
+    }
 
-
+    private fun loadLikedBoxIds() {
         // If no holder exists yet, one is created and stored, so later reads of instance see the
         // same object.
         val likedBoxIds = LikedBoxIdsHolder.instance ?: LikedBoxIdsHolder().also { LikedBoxIdsHolder.instance = it }
         likedBoxIds.isLoading = true
         // The token comes from AppState.lxConfig, not from loginResponse.
-        loadUserLikedTask.userService.listLikedBoxIds(AppState.lxConfig.token).enqueue(LikedBoxIdsCallback(likedBoxIds))
+        loadUserLikedTask.userService
+            .listLikedBoxIds(AppState.lxConfig.token)
+            .enqueue(LikedBoxIdsCallback(likedBoxIds))
+    }
 
-        // NotificationState uses the same create-if-absent step before it loads.
+    private fun loadNotifications() {
+        // NotificationState uses the same create-if-absent step as loadLikedBoxIds.
         val notificationState = NotificationState.instance ?: NotificationState().also { NotificationState.instance = it }
         notificationState.loadNotifications(loadUserLikedTask.notificationService)
     }
